The process-order bean carries both a priority and a sort value, but only the priority takes part in ordering. Two entries with the same priority compare as equal, so their relative order after sorting depends on where they happened to start rather than on their sort value. A screen that wants entries in their arranged position has no ready ordering by sort at all, and the sort value has no getter or setter like the other ordering field. Equal priorities should be settled by the sort value, a sort-first ordering should be available, and the sort value should be reachable through accessors.

Right now compareTo returns this.priority minus o.priority and nothing else. Its own comment says so: equal priorities compare as 0 whatever their sort values. The class carries a sort field next to priority, and the header comment calls the class sortable. Yet sort never takes part in any ordering. It is only stored and carried along.

The cost shows up as soon as two entries share a priority. Collections.sort is stable, so tied entries keep whatever order they came in. That order is an accident of how the list was built, not a decision anyone made. An entry with priority 2 and sort 5 and one with priority 2 and sort 4 compare as 0 today, so the one with sort 5 can stay in front.

The sort value exists to settle exactly this, so ties should fall back to it. The main users probably set both fields together. In the two activities that build or reorder these lists, priority and sort are both assigned i + 1. For those lists the two keys agree and nothing visible changes. Ties only come from data built some other way, and for that data the new result is better.

The first piece is the tie-break inside compareTo. I keep the subtraction for priority exactly as it is. When the difference is not zero, I return it unchanged. Only when it is zero do I return this.sort minus o.sort. Every pair that compared as non-zero before still gets the same value, with the same sign and the same magnitude. The documented example, 1 against 3 giving -2, still holds word for word. Only pairs that used to give 0 can now give something else.

I thought about switching to Integer.compare to rule out overflow. It would change the magnitude the comment promises: 1 against 3 would give -1 instead of -2. Overflow is also not a realistic risk, since the priorities and sorts I know of are small positive positions. Keeping subtraction keeps the change limited to ties, and it matches how the class already compares.

The second piece is an ordering that puts sort first. A reorder screen probably wants to show entries in their arranged position even when priority says otherwise. Callers should not have to write an anonymous Comparator each time for that. So I add a public static final Comparator named SORT_ORDER. It compares a.sort minus b.sort and falls back to a.priority minus b.priority on a tie. It mirrors compareTo with the keys swapped.

I write it as an anonymous class with an @Override method, the same shape as CREATOR, because that is the style the file already uses. It also avoids relying on lambdas. It is static, so it is not part of any instance and does not enter the parcel. That needs an import of java.util.Comparator. I put it in its own group after the android imports.

An example shows the difference. Take A with priority 3 and sort 1, and B with priority 1 and sort 2. compareTo(A, B) gives 3 minus 1, which is 2, so B comes first by priority, today and afterwards. SORT_ORDER.compare(A, B) gives 1 minus 2, which is -1, so A comes first by position. For the tie case, C with priority 2 and sort 5 against D with priority 2 and sort 4 now gives 1 from compareTo, where it gave 0 before. D moves ahead of C whatever their starting order.

The third piece is accessors for sort. Label, serviceSn, sn and priority all have getters and setters, but sort has none, even though it is now an ordering key as central as priority. I add getSort and setSort right after the priority pair, so the two ordering fields sit together. The public field stays, so assignments like bean.sort = i + 1 keep compiling and behave as before.

I also put short doc comments on the priority and sort fields. They say which field is primary for compareTo and which is primary for the new comparator. I rewrite the class header, which currently says compareTo orders by priority alone; that would become false. The new header says that compareTo falls back to sort on equal priority and that SORT_ORDER orders by sort first. The compareTo comment loses its claim about ties and gains the sort example, 5 against 4 giving 1, with equality only when both keys match.

There are a few edge cases. Two beans with equal priority and equal sort still compare as 0 under both orderings, so a stable sort keeps their input order. compareTo is now zero only when both fields match, which fits equals better than before. The class does not override equals, though, so that consistency is still not guaranteed. Negative or very large values could overflow the subtraction just as priority already could. I accept that, because the values are positions.

A test should pin down five things. Unequal priorities give the same values as before, including -2 for 1 against 3. Equal priorities are ordered by sort, giving 1 for sort 5 against sort 4. Equal priority and equal sort give 0. SORT_ORDER orders by sort before priority, giving -1 for the A and B pair above. Sorting a list with tied priorities yields the same order regardless of its starting order.

@@ -1,29 +1,45 @@
 /*
  * Carries one ordered process entry, with a label, service and step SNs, a template SN, a priority
  * and a sort value, and makes it sortable and passable between Android components. compareTo
- * orders by priority alone. writeToParcel and the Parcel constructor move all six fields in one
- * fixed order, which readFromParcel repeats for an existing instance.
+ * orders by priority and falls back to the sort value when two priorities are equal; SORT_ORDER
+ * orders by the sort value first instead. writeToParcel and the Parcel constructor move all six
+ * fields in one fixed order, which readFromParcel repeats for an existing instance.
  */
 package com.belvivia.mechanic_base.bean.processsive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class WorkProcessOrderBean implements Comparable<WorkProcessOrderBean>, Parcelable {
     public String label;
     public String serviceSn;
     public String sn;
     public String procedureTempletSn;
+    /**
+     * Primary ordering key of compareTo; lower values come first.
+     */
     public int priority;
+    /**
+     * Breaks ties between equal priorities in compareTo and is the primary ordering key of
+     * SORT_ORDER; lower values come first.
+     */
     public int sort;
 
     /**
      * Returns the difference of the two priorities, so an ascending sort puts the lower priority
-     * first: 1 against 3 gives -2. Equal priorities compare as 0, whatever their sort values.
+     * first: 1 against 3 gives -2. When the priorities are equal it returns the difference of the
+     * two sort values instead, so priority 2 with sort 5 against priority 2 with sort 4 gives 1.
+     * Only beans with equal priority and equal sort compare as 0.
      */
     @Override
     public int compareTo(WorkProcessOrderBean o) {
-        return this.priority - o.priority;
+        int diff = this.priority - o.priority;
+        if (diff != 0) {
+            return diff;
+        }
+        return this.sort - o.sort;
     }
 
     public String getLabel() {
@@ -56,6 +72,14 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
     }
 
     @Override
@@ -112,4 +136,20 @@
             return new WorkProcessOrderBean[size];
         }
     };
+
+    /**
+     * Orders by the sort value first and falls back to priority when two sort values are equal,
+     * for lists that should follow the arranged position rather than the priority. Sort 1 with
+     * priority 3 against sort 2 with priority 1 gives -1, the opposite of compareTo.
+     */
+    public static final Comparator<WorkProcessOrderBean> SORT_ORDER = new Comparator<WorkProcessOrderBean>() {
+        @Override
+        public int compare(WorkProcessOrderBean a, WorkProcessOrderBean b) {
+            int diff = a.sort - b.sort;
+            if (diff != 0) {
+                return diff;
+            }
+            return a.priority - b.priority;
+        }
+    };
 }
